The repository tests cover the failure handler for an unknown ring and for a cancelled caller, but not for a call that succeeds. A handler that fired on good replies would go unnoticed. Please cover that case, including that the ring data still reaches the caller.

The header names three paths: a chart page that decodes into ring titles, an unknown ring id that becomes Result.Failure, and a cancelled caller that runs no failure handler. The failure handler therefore appears only where a request goes wrong or is abandoned. The most ordinary situation, a good reply going through a call with a handler attached, is not among them. If onFailureOrError ran its block on every completed reply, the unknown ring case would still end in assertTrue(failed) and be satisfied.

I want a case of its own instead of a handler attached to the chart decoding test. That test is about decoding, and a failure there should not leave open whether the reply or the handler is at fault. I use the RE_GE chart, page 1 with a page size of 20, because a chart page is the successful reply the header already describes. A known ring id passed to getRingInfo would do as well, but it would bring another catalogue value into the test.

Checking the flag alone is not enough. If the request failed and the handler were wrongly skipped, the flag would stay false and the test would pass for the wrong reason. So the value that comes out of onFailureOrError is cast to Result.Success, and its first ring must be titled 夏日微风. That pins both halves: the reply is a real success, and it survives the chained call. I expect onFailureOrError to accept the chart's payload type as it does a single ring's, which is probably so but is settled when the test compiles.

For the RE_GE request, handled starts false and has to be false at the end, with the first title intact. A handler that fires on success sets it to true and assertFalse(handled) fails, where today nothing in the listed paths looks at that. An unknown ring id still has to run its handler. The header's count of paths becomes wrong with a fourth one, so it has to say four and describe the new one.

@@ -2,9 +2,10 @@
  * Calls NetRepository with TestApp as the Robolectric application. TestApp's Config hooks add an
  * empty token to every request and decrypt every reply with CryptoUtil, using the same key string
  * that BackendServer uses by default. BackendServer's AES-encrypted envelopes can therefore be
- * decoded and mapped into Result. The tests cover three paths: a chart page decodes into ring
- * titles, an unknown ring id becomes Result.Failure carrying the server's code and message, and a
- * cancelled caller runs no failure handler.
+ * decoded and mapped into Result. The tests cover four paths: a chart page decodes into ring
+ * titles, an unknown ring id becomes Result.Failure carrying the server's code and message, a
+ * successful reply passes the failure handler without running it, and a cancelled caller runs no
+ * failure handler.
  */
 package unnamed
 
@@ -93,6 +94,19 @@
         assertTrue(failed)
     }
 
+    /** A successful reply goes through onFailureOrError with its data, and the handler stays out. */
+    @Test
+    fun successRunsNoFailureHandler() = runBlocking {
+        url
+        var handled = false
+        val result = NetRepository().getShowRingsListById(hashMapOf("id" to RankingTypeEnum.RE_GE.id, "page" to 1, "pageSize" to 20))
+            .onFailureOrError(isShowError = false) { handled = true }
+        // Without this check, a failure whose handler was skipped would pass as well.
+        val rings = (result as Result.Success).data.data!!
+        assertEquals("夏日微风", rings[0].title)
+        assertFalse(handled)
+    }
+
     /** A caller whose scope is cancelled while the request runs ends there, with no error handled. */
     @Test
     fun cancelledRequestIsNoError() = runBlocking {
